A mandatory update can be escaped today. Once a check succeeds, its time is stored and no check runs for the next six hours, but nothing else is remembered. Closing the app, or letting the activity be recreated, drops the forced dialog, and it does not come back until the window has passed. A check that fails, for example offline, also shows nothing even when a mandatory build is already known. The mandatory build should keep coming back on every run until it is installed, or until the server stops listing it for this installer. Optional updates should keep their current once-per-window behaviour.

Right now `run()` returns early whenever the stored `checked` time is less than `EVERY` old and not in the future. The only state kept between launches is that timestamp plus the "Later" pair (`later_build`, `later_at`). The entry that was fetched is passed straight to `offer()` and then discarded.

For a mandatory build, `offer()` makes the dialog non-cancelable and keeps it open after "Обновить". That only lasts as long as the dialog lives. When the activity is finished or recreated, the dialog goes away, `UpdateDismissListener` resets `shown`, and the next call to `run()` hits the early return, because `checked` was written when that forced entry arrived. So for up to six hours the user can work in a build the server has declared unsupported.

The failure path has the same gap. When the request fails, `result` is null. The callback clears `busy` and returns without storing the time, so the next run retries, but nothing is shown in the meantime. Staying offline therefore skips the forced dialog indefinitely.

Here is an example with installed build 7, which is what the comment in `offer()` states. Suppose the server entry for this installer has `build` 9 and `required` 8. On the first run the entry is fetched, `checked` is stored, and `offer()` computes `force` as true (7 < 8), so a non-cancelable dialog appears. If the app is then killed and restarted an hour later, `now - checked` is about 3,600,000, which is below 21,600,000, so `run()` returns and no dialog appears. After the change, the remembered entry is read on that path. It was saved for the same installer key and its build 9 is above 7. It is mandatory, so the forced dialog is shown again without touching the network.

My plan is to remember the last usable entry next to `checked`. I store it as its JSON text under a new `entry` key, together with the installer key it was chosen for under `entry_src`. These are new keys in `sp_update`. The existing `checked`, `later_build` and `later_at` keys keep their meaning, and the server document is read exactly as before. I considered not storing `checked` for forced entries at all, so that every launch hits the network. That would make a forced update depend on connectivity and turn the six-hour window into a request on every start for anyone on an old build. It also would not cover the offline case, so I am not taking that route.

Only mandatory entries are replayed from the saved copy. An optional entry inside the window still produces nothing, as today. Replaying optional ones would re-open the dialog after every back press, because a cancel does not write `later_build`. That would be a behaviour change nobody asked for. To make the test shared, I pull the `VERSION_CODE < required` comparison out of `offer()` into a small `mandatory()` helper, and `offer()` uses it for `force`, so both paths agree on what "mandatory" means. The `required` local in `offer()` goes away because nothing else reads it.

The saved entry must not outlive its usefulness. The helper that reads it, `remembered()`, returns null and drops the saved copy in four cases: nothing is saved, it was saved under a different installer key, it does not parse, or its `build` is not above `BuildConfig.VERSION_CODE`. The last case is what happens right after the user installs the update. The installer-key check matters because `source()` can change: an APK first installed from a file and later reinstalled from a store would otherwise pick up the wrong store's entry. `offer()` still checks `latest <= VERSION_CODE` and whether the activity is finishing, so a stale entry would not show anyway. Dropping it just keeps storage honest.

The failure path needs one more distinction. A null `result` can mean two things: the request or parse failed, or the server answered but has no `android` object or no entry for `src[0]`. The second case means the server no longer asks anything of this installer, so keeping a forced entry alive would be wrong. I add a local `answered` flag inside the worker lambda. It becomes true right after the body parses into `j`, and it is copied into a final `ok` next to `result` for the posted callback. If `ok` is true and `result` is null, the saved entry is forgotten. If `ok` is false, a remembered mandatory entry is offered. In both cases `checked` is still not written, as today, so the next run goes back to the network.

The within-window path has to keep the guards intact. `run()` is probably called on the main thread from `MainActivity`, but I still post the replay through the main looper, like the network path. I also set `busy` before posting and clear it in the callback. A second `run()` that arrives before the post executes then returns at the top instead of queueing a second dialog, and `offer()` still sets `shown` once the dialog is up. To use `src` on this early path, the `source(a)` call moves above the window test. It has no side effects, so calling it earlier changes nothing else.

On the success path, the callback now writes `entry` and `entry_src` in the same `apply()` as `checked`. The saved copy and the time therefore cannot drift apart. Everything else in that branch stays as it is: `busy` is cleared first and `offer()` is called with the fresh result and `src[1]`.

Now a second example with the same build 7, but the entry has `build` 9 and `required` 0. The user presses "Позже", closes the app, and comes back after two hours. Today nothing appears. After the change, the window path finds the saved entry, but `mandatory()` is false (7 < 0 does not hold), so still nothing appears. If the window has passed and the request fails, the result is the same: no dialog, no `checked` write. If the request succeeds, `offer()` runs as now and the "Later" suppression applies for `LATER`.

Comments that the change would make false need updating. The class header says the main thread "stores the check time and calls offer()". The comment at the window test says it "returns". The note in the callback speaks only of the time. Each of these will describe the remembered entry. The Russian comment in `offer()` about `required` still holds and stays.

Callers see no signature change: `run(Activity)`, `source(Context)` and `dismissed(DialogInterface)` keep their shapes. The test host resets only `busy` and `shown` by reflection, and both fields remain. Tests should pin down several behaviours:

- A successful forced fetch followed by a second `run()` inside the window shows the dialog again.
- The same sequence with an optional entry shows nothing.
- A failed fetch with a saved forced entry offers it and leaves `checked` unchanged.
- A 200 answer without this installer's entry clears `entry`.
- A saved entry whose `entry_src` differs from the current `source()` key is ignored and removed.
- A saved entry whose `build` is not above the installed version code is dropped.

Test setup will likely need to clear `sp_update` between cases, because the saved entry now persists across runs the way `checked` already does.

@@ -1,7 +1,9 @@
 /*
  * Checks for a newer build at most once per EVERY window and offers it in a dialog. run() fetches
  * the version JSON on a background thread, picks the entry for the installer reported by source(),
- * and posts the result to the main thread, which stores the check time and calls offer(). The
+ * and posts the result to the main thread, which stores the check time together with the entry and
+ * calls offer(). A mandatory entry remembered this way is offered again inside the window and when
+ * a check fails, until it is installed or the server stops listing it for this installer. The
  * static busy and shown flags stop a second check or dialog from starting while one is in flight
  * or on screen; shown is reset when UpdateDismissListener calls dismissed().
  */
@@ -58,16 +60,30 @@
         if (busy || shown) return;
         SharedPreferences p = a.getSharedPreferences("sp_update", Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
-        // Skips when the last successful check is less than EVERY old; the now >= checked test
-        // lets a check run if the clock is behind the stored time. Example: checked at 1,000,000
-        // ms and now 5,000,000 ms gives 4,000,000 < 21,600,000, so it returns.
-        if (now - p.getLong("checked", 0) < EVERY && now >= p.getLong("checked", 0)) return;
+        final String[] src = source(a);
+        // Skips the network when the last successful check is less than EVERY old; the now >=
+        // checked test lets a check run if the clock is behind the stored time. Example: checked at
+        // 1,000,000 ms and now 5,000,000 ms gives 4,000,000 < 21,600,000, so no request is made.
+        // A mandatory entry remembered from that check is offered again, so restarting the app
+        // does not get around it; optional entries are not repeated inside the window.
+        if (now - p.getLong("checked", 0) < EVERY && now >= p.getLong("checked", 0)) {
+            final JSONObject saved = remembered(p, src[0]);
+            if (saved == null || !mandatory(saved)) return;
+            busy = true;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                busy = false;
+                offer(a, p, saved, src[1]);
+            });
+            return;
+        }
         // Cleared only in the callback posted to the main thread, so calls made while a request is
         // running are ignored.
         busy = true;
-        final String[] src = source(a);
         new Thread(() -> {
             JSONObject self = null;
+            // True once the server has answered with a readable body, even if it holds no entry
+            // for this installer.
+            boolean answered = false;
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(SpShellPlugin.ORIGIN + "/mobile-version.json").openConnection();
                 c.setConnectTimeout(10_000); c.setReadTimeout(10_000);
@@ -78,6 +94,7 @@
                         byte[] chunk = new byte[4096]; int n;
                         while ((n = in.read(chunk)) > 0 && buf.size() < 64 * 1024) buf.write(chunk, 0, n);
                         JSONObject j = new JSONObject(buf.toString("UTF-8"));
+                        answered = true;
                         JSONObject android_ = j.optJSONObject("android");
                         // Null when the body has no android object or no entry for this installer
                         // key.
@@ -87,12 +104,24 @@
                 c.disconnect();
             } catch (Exception ignored) {}
             final JSONObject result = self;
+            final boolean ok = answered;
             new Handler(Looper.getMainLooper()).post(() -> {
                 busy = false;
-                if (result == null) return;
-                // The time is stored only after a usable result, so failed checks are retried on
-                // the next run.
-                p.edit().putLong("checked", System.currentTimeMillis()).apply();
+                if (result == null) {
+                    // An answer without an entry for this installer means nothing is asked of it
+                    // any more, so the remembered entry is dropped. A failed request keeps
+                    // enforcing a remembered mandatory build, so going offline does not skip it.
+                    if (ok) { forget(p); return; }
+                    JSONObject saved = remembered(p, src[0]);
+                    if (saved != null && mandatory(saved)) offer(a, p, saved, src[1]);
+                    return;
+                }
+                // The time and the entry are stored only after a usable result, so failed checks
+                // are retried on the next run.
+                p.edit().putLong("checked", System.currentTimeMillis())
+                    .putString("entry", result.toString())
+                    .putString("entry_src", src[0])
+                    .apply();
                 offer(a, p, result, src[1]);
             });
         }, "sp-update").start();
@@ -100,12 +129,11 @@
 
     private static void offer(Activity a, SharedPreferences p, JSONObject self, String market) {
         int latest = self.optInt("build", 0);
-        int required = self.optInt("required", 0);
         // The installed build is 7: nothing is offered unless latest is higher, and the activity
         // must still be alive to host the dialog.
         if (latest <= BuildConfig.VERSION_CODE || a.isFinishing() || a.isDestroyed()) return;
         // Сборка ниже required — обновление обязательное.
-        boolean force = BuildConfig.VERSION_CODE < required;
+        boolean force = mandatory(self);
         long now = System.currentTimeMillis();
         // После «Позже» ту же сборку не предлагаем в течение LATER;
         // на обязательное обновление это не действует.
@@ -136,6 +164,34 @@
         shown = false;
     }
 
+    /** Сборка обязательна, если установленная ниже её required. */
+    private static boolean mandatory(JSONObject self) {
+        return BuildConfig.VERSION_CODE < self.optInt("required", 0);
+    }
+
+    /**
+     * Returns the entry saved by the last successful check for the given installer key, or null
+     * when none is saved, it was saved for another key, it cannot be parsed, or the installed build
+     * already reaches it. Unusable entries are dropped.
+     */
+    private static JSONObject remembered(SharedPreferences p, String key) {
+        String raw = p.getString("entry", null);
+        if (raw == null) return null;
+        JSONObject self = null;
+        if (key.equals(p.getString("entry_src", null))) {
+            try { self = new JSONObject(raw); } catch (Exception ignored) {}
+        }
+        if (self == null || self.optInt("build", 0) <= BuildConfig.VERSION_CODE) {
+            forget(p);
+            return null;
+        }
+        return self;
+    }
+
+    private static void forget(SharedPreferences p) {
+        p.edit().remove("entry").remove("entry_src").apply();
+    }
+
     private static void open(Activity a, String market, String url) {
         if (market != null) {
             // With a known installer, opens the market details page restricted to that installer's
